On the "my posts" screen, closing a post and deleting it both take effect on a single tap. Deletion is permanent (the request asks for a complete delete), yet a stray touch on a row's button is enough to remove the post and send the request, with no way back. Closing likewise hides a post at once. Before either action, the user should see a short confirmation and be able to cancel. Reopening a closed post can stay a one-tap action. The confirmed action must still hit the right post, even if the list has been refreshed while the prompt was open.

Today the left row button parses the post's status and, for status 1, calls WebCloseRequest and flips the local entry to "2" in the same handler. The right button calls WebDeleteRequest and removes the entry from mResults straight away. Neither asks anything of the user. WebDeleteRequest sends flg "2", which the inline comment describes as 彻底删除, a complete deletion. So an accidental tap on the right button destroys a post for good. The list is also updated optimistically, so the row vanishes before anything can be noticed or undone.

The fix I want is a confirmation step in front of the two actions that take something away: closing and deleting. Reopening (status 2 going back to 1) only restores visibility, and a mistaken reopen is undone with one more tap. It keeps its current immediate behaviour. That matches the asymmetry of the risk and keeps the common "bring it back" gesture fast.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a 确定 and a 取消 button. The file already writes user-facing Chinese text as literals, for example the "发布" button label and the toast about joining a certified company. So the dialog title, messages and button texts follow that style and need no new string resources. The two imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform, so nothing outside the file has to change.

The subtle part is what happens between opening the dialog and pressing 确定. The current handlers work by position, and that is safe only because they act within the same tap. Once a dialog sits in between, the list can change underneath it. A pull-to-refresh runs onRefresh, which clears mResults and refetches page 1. A load-more appends entries. Another row's delete shifts indices. A captured position could then point at a different post, or past the end of the list. Acting on a stale index is exactly the kind of mistake that would turn a confirmation feature into a worse bug than the one it fixes.

So the dialog captures the SupplyDemandBean itself, and on confirmation looks the post up again by id with a small helper, findPositionById. That helper walks mResults and compares getId() with equals, returning -1 when the post is not there. I compare by id and not by object identity on purpose. After a refresh the same post comes back as a new object from Gson, and matching by id still finds it at its new index. I also avoid mResults.indexOf. Whether SupplyDemandBean overrides equals still has to be checked, and the id comparison does not depend on it.

If the post is not found at confirmation time, the handler does nothing. This covers the case where the post was already deleted through a second dialog the user opened by tapping twice. It also covers the short window after onRefresh cleared the list and before page 1 has arrived. Doing nothing there is the conservative choice. Sending a delete for a row the screen no longer shows would be surprising, and the user can simply repeat the action once the list is back.

For closing there is one more check. Only when the found entry still has status "1" is the close request sent and the status set to "2". Without it, two close dialogs opened from quick double taps would both send flg "1". The second would also rewrite a status that is already "2". With the check, the second confirmation finds "2" and returns.

Once confirmed, the behaviour is the same as today's. The request goes out through the existing WebCloseRequest or WebDeleteRequest, and the local list is updated right away without waiting for the CLOOSESD reply. Then notifyDataSetChanged runs. The server protocol is untouched: the same userid, id and flg parameters and the same RequestType. requestCallBack still just toasts the reply.

Inside the left-button handler, the status-1 case now only opens the dialog. The switch is still followed by mAdapter.notifyDataSetChanged(). For case 1 that call redraws an unchanged list, which is harmless and keeps the switch shape intact. The comment above the switch claims that 1 "sends the close request and becomes 2", and that is no longer true at tap time. I reword it to say that 1 asks for confirmation and only then closes, while 2 still reopens at once. The note about the local flip moves into the dialog's positive handler, where the flip now happens.

The file header says status changes and deletions are applied as soon as the request is sent. It needs a sentence saying that closing and deleting first ask for confirmation. The javadoc on mResults says the handlers change and remove entries by position. That must now mention that the dialogs look entries up again by id. Both comments would otherwise be false.

One more edge: a dialog must not be shown on a window that is going away. If the activity is already finishing, for instance just after the back button ran finish(), Builder.show() can fail with a bad window token. Each dialog method returns early when isFinishing() is true. The guards that already sit in the adapter callbacks (null list, position past the end) stay as they are, so a stale tap is still rejected before any dialog appears. The list-item click and the item-click callback, which open the detail screen, are not touched.

Two examples make the difference concrete. Say row 2 holds a post with id "57" and status "1". Today a tap on its left button immediately sends a close with flg "1" and the row shows status "2". With the new lines the same tap shows 提示 with the close message. Pressing 取消 sends nothing, and the row still shows "1". Pressing 确定 finds id "57" at index 2, sends the close and sets "2". Now say the user taps delete on that row, then pulls to refresh before answering, and page 1 comes back with "57" at index 0. Today there is no dialog, and row 2 was removed the moment the button was hit. With the change, 确定 removes index 0, the post with id "57", and not whatever now sits at index 2.

A test should pin down several things. Tapping the delete or close button alone sends no request and leaves mResults unchanged. 取消 leaves both the list and the server alone. 确定 removes or flips exactly the entry whose id matches the captured bean, even after mResults has been cleared and refilled in a different order. A second confirmation for an already-removed id, or an already-closed post, sends nothing. Reopening a status-2 post still sends flg "0" and flips to "1" on the first tap, with no dialog. No caller is affected: Home3MeFragment only starts the screen with startNextActivity(null, PublishActivity.class), and that path is untouched.

@@ -4,11 +4,14 @@
  * callbacks and the list's item click, then fetches page 1. Each server call goes through
  * sendRequest with a RequestType, and replies arrive in requestCallBack or requestFailed, split by
  * that type. mResults is shared by the adapter and every handler, and currentPage follows refresh
- * and load-more, stepping back when a page comes back empty or fails. Status changes and deletions
- * are applied to the list as soon as the request is sent.
+ * and load-more, stepping back when a page comes back empty or fails. Closing and deleting a post
+ * first ask the user to confirm in a dialog; reopening does not. Once confirmed, status changes and
+ * deletions are applied to the list as soon as the request is sent.
  */
 package com.midetro.iling.comm.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,8 +56,9 @@
 
     private Handler mHandler;
     /**
-     * Holds every post loaded so far across pages; the adapter is built over this list, and the
-     * handlers below read, change and remove its entries by position, then call
+     * Holds every post loaded so far across pages; the adapter is built over this list, the
+     * handlers below read and change its entries by position, the confirmation dialogs look
+     * entries up again by id before changing or removing them, and each then calls
      * notifyDataSetChanged.
      */
     private ArrayList<SupplyDemandBean> mResults = new ArrayList<SupplyDemandBean>();
@@ -99,17 +103,16 @@
                 SupplyDemandBean sdb = mResults.get(position);
                 if (null != sdb) {
                     try {
-                        // The status is a numeric string: 1 sends the close request and becomes 2,
-                        // 2 sends the cancel-close request and becomes 1, and any other value
-                        // changes nothing; a non-numeric status throws, which lands in the catch,
-                        // so the list is not redrawn.
+                        // The status is a numeric string: 1 asks the user to confirm and only then
+                        // sends the close request and becomes 2, 2 sends the cancel-close request
+                        // and becomes 1 at once, and any other value changes nothing; a
+                        // non-numeric status throws, which lands in the catch, so the list is not
+                        // redrawn.
                         int state = Integer.parseInt(sdb.getStatus());
                         switch (state) {
                             case 1: {
-                                WebCloseRequest(sdb.getId());
-                                // The local status flips right after the request is sent, without
-                                // waiting for the server reply.
-                                mResults.get(position).setStatus("2");
+                                // Closing hides the post from others, so it waits for 确定.
+                                showCloseConfirm(sdb);
                             };
                             break;
 
@@ -132,11 +135,9 @@
                 }
                 SupplyDemandBean sdb = mResults.get(position);
                 if (null != sdb) {
-                    WebDeleteRequest(sdb.getId());
-                    // Removing the entry shifts every later post down one index, so the adapter
-                    // must be notified before positions are used again.
-                    mResults.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Deletion cannot be undone, so the request and the removal wait for the
+                    // user to confirm.
+                    showDeleteConfirm(sdb);
                 }
             }
         },new MyPublishAdapter.IOnItemClick() {
@@ -266,6 +267,81 @@
         params.addBodyParameter("id", id); // 供求ID
         params.addBodyParameter("flg", "2"); // 操作标志（0-取消关闭；1-关闭发布；2-彻底删除）
         sendRequest(params, RequestType.CLOOSESD);
+    }
+
+    /**
+     * 按供求ID查找当前列表中的位置，找不到返回 -1
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            SupplyDemandBean item = mResults.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭供求前确认
+     */
+    private void showCloseConfirm(final SupplyDemandBean sdb) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后其他用户将看不到这条供求信息，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or changed while the dialog was open,
+                        // so the post is looked up again by id rather than by the tapped position.
+                        int index = findPositionById(sdb.getId());
+                        if (index < 0 || !"1".equals(mResults.get(index).getStatus())) {
+                            return;
+                        }
+                        WebCloseRequest(sdb.getId());
+                        // The local status flips right after the request is sent, without
+                        // waiting for the server reply.
+                        mResults.get(index).setStatus("2");
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除供求前确认
+     */
+    private void showDeleteConfirm(final SupplyDemandBean sdb) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除后无法恢复，确定要彻底删除这条供求信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A post already removed, or not in the list right now, is left alone.
+                        int index = findPositionById(sdb.getId());
+                        if (index < 0) {
+                            return;
+                        }
+                        WebDeleteRequest(sdb.getId());
+                        // Removing the entry shifts every later post down one index, so the
+                        // adapter must be notified before positions are used again.
+                        mResults.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
